The code in the Western-medicine row that prompts for a missing value is harder to follow than it should be. The check made on losing focus is a nested, negated condition with a null test that can never matter, and the fill-in and select hints each spell out the same message layout. Simplify the check and keep the layout in one place. Toast texts, submitted values and public functions must stay as they are.

The focus listener set by `setupFocusValidation` wraps its whole body in `if (!hasFocus)`. Inside, it tests `!str.isNullOrEmpty() && str != "0"` and leaves the rejected case to the `else`. The reader has to negate two conditions to learn which input triggers the toast. The null half of `isNullOrEmpty` is also dead, because `str` comes from `toString()` and is a non-null `String`. Separately, `showFillInHint` and `showSelectHint` build the same two-line message and differ only in the leading words, so any change to the layout has to be made twice.

For the listener I want to return early when the field has focus and then state the rejection directly: `str.isEmpty() || str == "0"`. By De Morgan this is the exact complement of the present condition, so the two branches simply swap places. I could keep the nesting and only replace `isNullOrEmpty`, but the invalid case would still sit behind a negated test. Parsing the text as a number would be a different matter: it would start rejecting "0.0" and "00", which the present comment says are submitted unchanged. That is a change of behaviour and does not belong in a refactor, so the comment stays and stays true.

For the hints, a private `showHint` takes the leading words and the field name and owns the format. The two public functions keep their names, their parameter and their `Unit` result, so callers need no change. Merging them into one public function with a flag would push the wording choice onto callers for no gain. I also leave the listener's own toast out of the helper, because `toastMessage` arrives complete from the caller and does not include the drug name from `viewBinding.tv`.

Take a field that loses focus holding "0". Today the condition is false, so the `else` shows `toastMessage` and clears the text; with the new test, `str == "0"` is true and the same two calls run in the same order. With "2.5", both versions call `submitDrugOption(drugs, name, "2.5")` and leave the text alone. For the hints, if `tv` shows "A" and `name` is "B", `showFillInHint` gives "请填写: A" with "B" on the second line before and after, and `showSelectHint` gives the same with "请选择" in front.

A test should pin the listener down with an empty string, "0", "00" and an ordinary number, checking in each case whether the value is submitted or the field is cleared. It should also confirm that gaining focus does nothing, since the early return now carries that rule. One test per hint on the full message text, including the colon, the space and the line break, covers the shared format. The dosage focus listener calls `submitDrugOption` directly with "dosaNum" and probably has a check of its own; it does not depend on anything I am changing here.

@@ -34,18 +34,17 @@
     fun setupFocusValidation(textView: TextView, toastMessage: String, name: String, drugs: Drugs?) {
         // Setting the listener replaces any earlier focus listener on the same field.
         textView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val str = textView.text.toString()
-                // The check compares text, so only an exact "0" is rejected. "0.0" or "00" would
-                // be submitted unchanged.
-                if (!str.isNullOrEmpty() && str != "0") {
-                    submitDrugOption(drugs, name, str)
-                } else {
-                    toastMessage.showToastDefault()
-                    // The field is cleared after the toast, so an invalid value is never kept or
-                    // sent.
-                    textView.setText(null)
-                }
+            if (hasFocus) return@OnFocusChangeListener
+            val str = textView.text.toString()
+            // The check compares text, so only an exact "0" is rejected. "0.0" or "00" would
+            // be submitted unchanged.
+            if (str.isEmpty() || str == "0") {
+                toastMessage.showToastDefault()
+                // The field is cleared after the toast, so an invalid value is never kept or
+                // sent.
+                textView.setText(null)
+            } else {
+                submitDrugOption(drugs, name, str)
             }
         }
     }
@@ -54,11 +53,16 @@
      * The hint joins the drug name shown in tv with the field name on a second line.
      */
     fun showFillInHint(name: String) {
-        "请填写: ${viewBinding.tv.text}\n$name".showToastDefault()
+        showHint("请填写", name)
     }
 
     fun showSelectHint(name: String) {
-        "请选择: ${viewBinding.tv.text}\n$name".showToastDefault()
+        showHint("请选择", name)
+    }
+
+    // Both hints share this layout and differ only in the leading words.
+    private fun showHint(action: String, name: String) {
+        "$action: ${viewBinding.tv.text}\n$name".showToastDefault()
     }
 
     fun submitDrugOption(drugs: Drugs?, name: String, value: Any?) {
